The sign-up tests repeat the same few steps by hand. Nearly every refusal is checked by reading the txt_error line and comparing it with a string resource, or by waiting until that line shows a server message. Both student tests open the school-code screen with the same three lines, and the main looper is drained by hand in two places. The repetition makes each flow harder to read, and a change to how errors are shown would need edits in many places. The flows should read as screen steps while every check stays as strict as it is today.

The test class drives several sign-up flows through real screens. Many of its checks assert what a screen refuses, and nearly every refusal is written out the same way: assertEquals(screen.getString(R.string.something), text(screen, R.id.txt_error)). That shape appears for the missing school and the missing gender in fillDetails, for the short parent mobile, for the password mismatch, and for the standalone ChildDetailActivity. The asynchronous refusals follow a second shape, waitFor(() -> text(screen, R.id.txt_error).equals(message)). It is used for the unknown school code, the taken user name and the no-classes message after a new school is added.

Every time, the reader has to parse a lambda or a getString call to learn that the test means "this screen shows this error". The error line id, R.id.txt_error, is also copied into each check. If that id or the way errors are read ever changes, every flow has to be touched. The mistake that repetition invites is easy to miss, too. A check could compare against one screen's getString while reading another screen's text, and it would still compile.

I want two small helpers next to text and search. assertError takes a screen and a string resource id and asserts the error line equals that resource at once. waitForError takes a screen and a literal message and waits until the error line shows it. I keep them separate because the two kinds of refusal differ. Local validation is synchronous and should fail immediately if the text is wrong. Server refusals arrive later and have to be polled. Folding both into one waiting helper would loosen the synchronous checks, since a wrong message would then only show up as a timeout instead of a clear assertion failure. That would weaken the test, which I don't want.

The no-classes case sits between the two: it is a resource string, but it arrives after the classes load. I pass child.getString(R.string.signup_no_classes) to waitForError, so the condition stays exactly what it is today. Adding a third helper that waits on a resource id isn't worth it for a single use.

Two checks do not go through the helpers, on purpose. The school picker reports its empty-name refusal in R.id.error_msg, not txt_error. The country refusal is read from the field's getError, not from any text view. Bending those into the same helper would need extra parameters that the common case never uses, and it would blur the point that those screens report errors differently. I leave both as they are.

Opening the school-code screen is the second repeated block. Both student tests call openChoice, tap student_signup and call next for StudentCodeActivity. A helper that returns the StudentCodeActivity lets each test start from the screen it actually exercises. The choice variable is only used for that step in both tests, so nothing else in them depends on it.

The last repetition is shadowOf(Looper.getMainLooper()).idle(), written once in returnPick and once after the date dialog's positive button. A one-line idle helper shortens both calls. I keep the comments that explain why the looper is drained there, because that reason still holds and still matters to a reader.

Behaviour must not move. For the gender refusal, the old check compares host.getString(R.string.signup_error_gender) with the txt_error text. assertError(host, R.string.signup_error_gender) computes the same pair, getString on the same activity and text on the same view, and hands them to assertEquals in the same order. A mismatch therefore reports expected and actual the same way as before. For the taken user name, the old lambda polls until text(password, R.id.txt_error).equals("This user name is taken"). The new call builds that same lambda inside waitForError with screen bound to password and message bound to the literal. It goes to the same waitFor, which probably lives in ServerTest with its timeout, so the wait ends under the same condition and fails the same way.

The helpers take the screen as a parameter instead of capturing a local, so nothing changes for effectively-final variables. The lambda in waitForError captures only its own parameters. openStudentCode returns the activity that next gives, so later next(code, ...) calls get the same object as before.

No assertion is dropped or relaxed. The set of checked strings and the views they are read from stay identical, and the two flows that share fillDetails keep all its checks. Nothing outside the test class calls these private helpers, and returnPick, signIn and fillDetails keep their signatures. If the tests still pass as before, and a broken message still fails at the same step with the same expected text, that confirms the refactor kept every check.

@@ -68,11 +68,33 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs any work that onActivityResult posted, so the caller's fields are filled before the
         // next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void search(Activity picker, String text) {
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery(text, false);
+    }
+
+    /** Checks at once that the screen's error line shows the given string resource. */
+    private static void assertError(Activity screen, int message) {
+        assertEquals(screen.getString(message), text(screen, R.id.txt_error));
+    }
+
+    /** Waits until the screen's error line shows the given text, such as a server's message. */
+    private static void waitForError(Activity screen, String message) {
+        waitFor(() -> text(screen, R.id.txt_error).equals(message));
+    }
+
+    /** Runs the work that has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the school code screen that both student flows start from. */
+    private static StudentCodeActivity openStudentCode() {
+        SignupSelectionActivity choice = openChoice();
+        tap(choice, R.id.student_signup);
+        return next(choice, StudentCodeActivity.class);
     }
 
     /** Signs in on the parent form that the screen opened, and returns the signed-in user. */
@@ -93,7 +115,7 @@
     private static void fillDetails(SignUpActivity host) {
         // Continuing before a school is chosen is the first refusal.
         tap(host, R.id.continue_register);
-        assertEquals(host.getString(R.string.signup_error_school), text(host, R.id.txt_error));
+        assertError(host, R.string.signup_error_school);
         tap(host, R.id.school_name);
         SchoolListActivity schools = next(host, SchoolListActivity.class);
         ListView list = schools.findViewById(R.id.mlistView);
@@ -115,11 +137,11 @@
         // The positive button runs the screen's date listener, and idling lets it fill the date
         // field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2012-05-09", text(host, R.id.dob));
         tap(host, R.id.continue_register);
         // Gender is the next check, so this refusal shows that the school, names and date passed.
-        assertEquals(host.getString(R.string.signup_error_gender), text(host, R.id.txt_error));
+        assertError(host, R.string.signup_error_gender);
         tap(host, R.id.rd_female);
         // With every field set, continuing loads the chosen school's classes. The spinner is
         // expected to select the entry matching the typed class, even though the capitalisation
@@ -144,7 +166,7 @@
         type(host, R.id.pasword, "maya123");
         tap(host, R.id.continue_register);
         // The five-digit parent mobile is refused on the screen, and the form stays where it is.
-        assertEquals(host.getString(R.string.error_mobile_short), text(host, R.id.txt_error));
+        assertError(host, R.string.error_mobile_short);
 
         type(host, R.id.parentmobile, "9800003001");
         tap(host, R.id.continue_register);
@@ -160,13 +182,11 @@
 
     @Test
     public void studentSignsUpWithTheSchoolCodeAndSignsIn() throws Exception {
-        SignupSelectionActivity choice = openChoice();
-        tap(choice, R.id.student_signup);
-        StudentCodeActivity code = next(choice, StudentCodeActivity.class);
+        StudentCodeActivity code = openStudentCode();
         type(code, R.id.student_code, "NOPE");
         tap(code, R.id.continue_register);
         // An unknown school code is refused with the server's message.
-        waitFor(() -> text(code, R.id.txt_error).equals("No school has this student code"));
+        waitForError(code, "No school has this student code");
         type(code, R.id.student_code, "JANATA1");
         // The valid code goes through next_menu, which opens the child details.
         tap(code, R.id.next_menu);
@@ -195,14 +215,14 @@
         type(password, R.id.password, "bina123");
         type(password, R.id.cpassword, "bina124");
         tap(password, R.id.continue_register);
-        assertEquals(password.getString(R.string.signup_error_password_match), text(password, R.id.txt_error));
+        assertError(password, R.string.signup_error_password_match);
         // The show box removes the masking, leaving the confirmation field with no transformation
         // method.
         tap(password, R.id.chk_sow);
         assertNull(((EditText) password.findViewById(R.id.cpassword)).getTransformationMethod());
         type(password, R.id.cpassword, "bina123");
         tap(password, R.id.continue_register);
-        waitFor(() -> text(password, R.id.txt_error).equals("This user name is taken"));
+        waitForError(password, "This user name is taken");
         type(password, R.id.username, "bina.shah");
         tap(password, R.id.next_menu);
 
@@ -218,9 +238,7 @@
 
     @Test
     public void studentWithoutACodeSignsUpOnTheStudentFormLinkedToTheParent() throws Exception {
-        SignupSelectionActivity choice = openChoice();
-        tap(choice, R.id.student_signup);
-        StudentCodeActivity code = next(choice, StudentCodeActivity.class);
+        StudentCodeActivity code = openStudentCode();
         // Skipping the code leads to the same sign-up form that parents use.
         tap(code, R.id.skip);
         SignUpActivity host = next(code, SignUpActivity.class);
@@ -242,7 +260,7 @@
         // Built on its own, so the pickers can be tested without the earlier steps.
         ChildDetailActivity child = Robolectric.buildActivity(ChildDetailActivity.class).setup().get();
         tap(child, R.id.continue_register);
-        assertEquals(child.getString(R.string.signup_error_school), text(child, R.id.txt_error));
+        assertError(child, R.string.signup_error_school);
         tap(child, R.id.district);
         // The district list arrives as an alert dialog after a wait, and item 2 is picked.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -260,7 +278,7 @@
         returnPick(child, schools);
         assertEquals("Pokhara Academy Kaski", text(child, R.id.join_as) + " " + text(child, R.id.district));
         // A newly added school has no classes, so the child screen shows the no-classes message.
-        waitFor(() -> text(child, R.id.txt_error).equals(child.getString(R.string.signup_no_classes)));
+        waitForError(child, child.getString(R.string.signup_no_classes));
         // With no caller, the picker still finishes and puts the typed name in its result under
         // EXTRA_SCHOOL_NAME.
         SchoolListActivity all = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
